The interceptor always reads the user token in the same fixed order: cookie, then header, then request parameter. Deployments cannot change that order or leave a source out. A service called mostly by other services, for example, cannot make the header win over a leftover cookie. There is also an odd case: a cookie that is present but empty stops the search, so a valid header or parameter token behind it is ignored. Make the sources and their order configurable, with today's order as the default. Any source that gives an empty value should fall through to the next one.

Right now preHandle resolves the token inline. It asks WebUtils.getCookie for a cookie named UserType.USER.tokenKey(). If that cookie exists, its value becomes the token and nothing else is consulted. Only when the cookie is missing does it log "Cookie中无token" and read a header of the same name. If that header is empty, it logs "Header中无token" and falls back to WebUtils.findParameterValue. The comment above the block describes exactly this order, and the class comment at the top repeats it.

Two things bother me about this. The first is that the order is fixed in code, so a deployment has no say. A backend that is mostly called by other services with a header token still lets any cookie of that name take precedence. A deployment that wants to read only one source cannot turn the others off. The second is an inconsistency inside the chain. An empty header falls through to the parameter because of StringUtils.isEmpty. A cookie, though, only has to exist: tokenCookie != null is the whole test, so a cookie whose value is "" ends the search. That empty string then reaches the StringUtils.isBlank check below, claims stays null, and the request goes on without a user, even if a perfectly good token sits in the header.

The file already reads its settings straight from the environment on each request: the JWT secret through getProperty with a default, and the login URL the same way. I follow that pattern with one new optional property, xforce.tenant.security.token.sources. It holds a comma-separated list of the names cookie, header and parameter, and the list order is the lookup order. I read it per request, as the other properties are read, rather than caching it in the constructor. That keeps the style uniform and leaves the constructor that WebMvcInterceptorConfig calls with the application context untouched.

Resolution moves out of preHandle into a small resolveToken method. It walks the configured sources and returns the first non-empty value, or null when none has one. Each source keeps its existing mechanics: WebUtils.getCookie and the cookie value, request.getHeader, WebUtils.findParameterValue, all keyed by UserType.USER.tokenKey(). The cookie and header branches keep their two warning texts. They now fire whenever that source yields nothing, which for the cookie also covers the empty-value case. The parameter branch logs nothing, as before. A null return gives the same result as today's null from findParameterValue: StringUtils.isBlank(null) is true, the "没有登录" warning is logged, and claims stays null.

Parsing lives in a separate tokenSources method. A missing or blank property returns the default list, cookie, header, parameter, so an untouched configuration behaves as it does today except for the empty-cookie fall-through. Otherwise I split on commas with StringUtils.split, trim each name and lower-case it with Locale.ROOT, so "Header" and " cookie " both work. Empty pieces such as those from "cookie, ,header" are skipped quietly, and repeated names are kept only once. Unknown names are logged and skipped. If nothing known is left, I log that and return the default list. I prefer falling back to rejecting every request, because a typo in a property should not silently log everybody out.

I also considered a boolean per source. A list is more direct, though, because it carries both the selection and the precedence, and precedence is the part the fixed code gets wrong for service callers. Another option would be a header-first special case, but that just swaps one hard-coded order for another.

The empty-value rule uses StringUtils.isNotEmpty, not isNotBlank, because that matches the existing header check. A whitespace-only header is still taken as the token, fails isBlank afterwards and produces the same "没有登录" path as today. I don't want the change to quietly reinterpret whitespace tokens.

Take a request with a cookie whose value is "" and a header carrying a valid token "abc", with no property set. Today tokenCookie is non-null, so token becomes "", the blank warning is logged, claims stays null, and preHandle returns true with no user in UserInfoHolder. With the new lines the cookie branch yields "", logs "Cookie中无token" and moves on. The header branch returns "abc", which is verified and decoded as usual, and the user is set.

Now take the property set to "header,cookie", with a cookie holding token A and a header holding token B. Today the cookie wins and A is used. Afterwards the header is tried first and B is used. With the property set to "header" alone, a request that has only the cookie logs "Header中无token" and continues without a user, because the cookie is never consulted.

Besides the new method bodies, a few things need to change with them. java.util needs ArrayList, Arrays, Collections, List and Locale. I add two constants next to the logger: the property name and the unmodifiable default list. The default list doubles as the set of known names, so the three names live in one place. The javadoc on applicationContext must also mention the token source property. The class comment at the top and the inline comment in preHandle both describe the old fixed order, so I rewrite them. The comment right after the lookup, which says a blank token is only logged, stays true as written.

Everything downstream of the token stays as it is: the secret lookup, the expiry and parse handling, the type check with responseUnauthorized, the userinfo decoding and setUserInfoHolder. The cast to HandlerMethod also happens before the lookup, exactly as now.

A test should pin down several things. With no property, the default order applies, so a cookie beats a header. An empty cookie falls through to the header. A blank property behaves like the default. A custom order such as "header,cookie" flips precedence. Case and surrounding spaces are ignored. A list containing only unknown names falls back to the default instead of finding no token. A single-source list ignores the other places entirely.

@@ -1,7 +1,8 @@
 /*
  * Resolves the caller from a JWT on each controller request and stores the result in
  * UserInfoHolder for the handler, then clears it in afterCompletion. preHandle looks for the token
- * in a cookie, then a header, then a request parameter. It verifies the token with the configured
+ * in the sources listed by xforce.tenant.security.token.sources, by default a cookie, then a header,
+ * then a request parameter, and takes the first non-empty value. It verifies the token with the configured
  * secret, checks the type claim and decodes the compressed userinfo claim. setUserInfoHolder turns
  * that JSON into an AuthorizedUser and, for non-mock users whose handler method carries
  * @NeedExtraInfo, enriches it through the user service. Most failures are only logged and the
@@ -33,8 +34,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -57,8 +63,19 @@
     private static final Logger logger = LoggerFactory.getLogger(UserContextInterceptor.class);
 
     /**
-     * Used to read the JWT secret and login URL properties and to look up the UserFeignClient bean
-     * when extra user data is needed.
+     * Optional comma-separated list naming where the token is read from and in which order; the
+     * known names are cookie, header and parameter.
+     */
+    private static final String TOKEN_SOURCES_PROPERTY = "xforce.tenant.security.token.sources";
+
+    /**
+     * Order used when the property is missing, blank or names no known source.
+     */
+    private static final List<String> DEFAULT_TOKEN_SOURCES = Collections.unmodifiableList(Arrays.asList("cookie", "header", "parameter"));
+
+    /**
+     * Used to read the JWT secret, login URL and token source properties and to look up the
+     * UserFeignClient bean when extra user data is needed.
      */
     private ApplicationContext applicationContext;
 
@@ -80,21 +97,10 @@
         // From here the handler is treated as a controller method so that its @NeedExtraInfo
         // annotation can be read later.
         HandlerMethod method = (HandlerMethod)handler;
-        String token;
-
-        // Lookup order is cookie, then a header of the same name, then a query or form parameter;
-        // an empty header, not only a missing one, also falls through to the parameter.
-        Cookie tokenCookie = WebUtils.getCookie(request, UserType.USER.tokenKey());
-        if (tokenCookie != null) {
-            token = tokenCookie.getValue();
-        } else {
-            logger.warn("Cookie中无token");
-            token = request.getHeader(UserType.USER.tokenKey());
-            if (StringUtils.isEmpty(token)) {
-                logger.warn("Header中无token");
-                token = WebUtils.findParameterValue(request, UserType.USER.tokenKey());
-            }
-        }
+        // Sources are tried in the order configured under xforce.tenant.security.token.sources,
+        // cookie, then header, then parameter by default; a source that is missing or holds an
+        // empty value falls through to the next one.
+        String token = resolveToken(request);
 
         // A blank token is only logged; claims stays null, so the check below lets the request
         // continue without a user.
@@ -165,6 +171,72 @@
     }
 
     /**
+     * Returns the first non-empty token found in the configured sources, tried in order, or null
+     * when none of them holds one. Cookie and header misses are logged.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String tokenKey = UserType.USER.tokenKey();
+        for (String source : tokenSources()) {
+            String token = null;
+            switch (source) {
+                case "cookie":
+                    Cookie tokenCookie = WebUtils.getCookie(request, tokenKey);
+                    if (tokenCookie != null) {
+                        token = tokenCookie.getValue();
+                    }
+                    if (StringUtils.isEmpty(token)) {
+                        logger.warn("Cookie中无token");
+                    }
+                    break;
+                case "header":
+                    token = request.getHeader(tokenKey);
+                    if (StringUtils.isEmpty(token)) {
+                        logger.warn("Header中无token");
+                    }
+                    break;
+                case "parameter":
+                    token = WebUtils.findParameterValue(request, tokenKey);
+                    break;
+                default:
+                    break;
+            }
+            if (StringUtils.isNotEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the token source property. Names are trimmed and matched without regard to case,
+     * repeats are dropped and unknown names are logged and skipped; a missing or blank property, or
+     * one with no known name, yields the default order.
+     */
+    private List<String> tokenSources() {
+        String configured = applicationContext.getEnvironment().getProperty(TOKEN_SOURCES_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_TOKEN_SOURCES;
+        }
+        List<String> sources = new ArrayList<>();
+        for (String name : StringUtils.split(configured, ',')) {
+            String source = name.trim().toLowerCase(Locale.ROOT);
+            if (source.isEmpty()) {
+                continue;
+            }
+            if (!DEFAULT_TOKEN_SOURCES.contains(source)) {
+                logger.warn("unknown token source ignored: " + source);
+            } else if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            logger.warn("no known token source configured, using default order");
+            return DEFAULT_TOKEN_SOURCES;
+        }
+        return sources;
+    }
+
+    /**
      * Builds the AuthorizedUser from the decoded JSON and stores it in UserInfoHolder. It returns
      * false, stopping the request with no response body, only when the JSON parses to null; the
      * type parameters only fix the generic types of the user, its roles and its orgs.
